Registering a resource bundle whose keys clash with an already-registered bundle leaves the registry half-updated. The bundle name is recorded, so a corrected retry is silently skipped. The error also doesn't say which two bundles collide. Registration should fail cleanly and name both bundles.

Today `addResourceBundle` records the bundle name and the bundle in `bundleNames` and `bundles` before it calls `registerKeys`. `registerKeys` puts keys into `keyToBundle` one at a time and throws as soon as it meets a key that is already mapped. A clash therefore leaves three kinds of debris behind: the name, the bundle, and every key enumerated before the clash.

Because the name is already in `bundleNames`, the `contains` check turns any later call with the same name into a silent no-op. A caller who catches the error and retries gets nothing, not even the error again. The message itself only says "Internal Error: The resource key 'X' is already used." It does not say which bundle brought the key or which bundle owns it, so a maintainer has to search every bundle by hand.

I want registration to be all-or-nothing. I check every key of the new bundle before mapping any of them, and I record the name and bundle only after the keys are in. I could instead roll back on failure by removing the name, the bundle and the keys already put. That is more code and easier to get wrong than simply validating first.

To name the owner, I look up the owning bundle's position in `bundles`. `bundleNames` is filled in step with it, so the same index gives the owner's name. If the lookup somehow fails, I fall back to "Unknown", the same placeholder `getString` already uses. For this, `registerKeys`, which is private, needs the incoming bundle name as a parameter. The exception type stays `RuntimeException`. Only its text changes.

Take a bundle "a.B" whose key "PeriodIsForever" is already owned by the built-in resource bundle. Now the call throws "Internal Error: The resource key 'PeriodIsForever' is already used.", and a second `addResourceBundle("a.B")` returns quietly. After the change, the first call throws "Internal Error: The resource key 'PeriodIsForever' of bundle 'a.B' is already used by bundle 'com.belnonex.xml.xbrl.function.res.XBRLFunctionResource'.", and nothing is recorded. A retry raises the same error again. A test should pin down three things: the message names both bundles, `getString` on a non-clashing key of the failed bundle still throws `MissingResourceException`, and the retry throws again.

@@ -66,9 +66,11 @@
         if (!bundleNames.contains(bundleName)) {
             // A bundle that cannot be found throws here, before anything is recorded.
             ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), classLoader);
+            // Keys are registered before the bundle is recorded, so a key clash records nothing
+            // and a later retry with the same name is attempted again.
+            registerKeys(bundleName, bundle);
             bundleNames.add(bundleName);
             bundles.add(bundle);
-            registerKeys(bundle);
         }
 
     }
@@ -76,18 +78,23 @@
     /**
      * Associate each resource key with its bundle.
      */
-    private static void registerKeys(ResourceBundle bundle) {
+    private static void registerKeys(String bundleName, ResourceBundle bundle) {
+        // Every key is checked before any is mapped, so a clash leaves keyToBundle unchanged.
         Enumeration enumeration = bundle.getKeys();
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
-            // The name and bundle are already recorded by the time this throws, and the keys put
-            // before the clash stay mapped. A later retry with the same name is therefore skipped.
             if (keyToBundle.containsKey(key)) {
+                int index = bundles.indexOf(keyToBundle.get(key));
+                Object owner = index < 0 ? "Unknown" : bundleNames.get(index);
                 throw new RuntimeException(
                     "Internal Error: The resource key '"
-                    + key + "' is already used.");
+                    + key + "' of bundle '" + bundleName
+                    + "' is already used by bundle '" + owner + "'.");
             }
-            keyToBundle.put(key, bundle);
+        }
+        enumeration = bundle.getKeys();
+        while (enumeration.hasMoreElements()) {
+            keyToBundle.put(enumeration.nextElement(), bundle);
         }
     }
 
